The settings screen has no way to back out. Each toggle writes its static field the moment it is clicked, and the only closing button parses the tag box into ignoredTags and saves. A user who flips the wrong options or mangles the tag text has to undo every change by hand. The screen needs a Cancel button next to Done. Cancel should put every toggle and the ignored tag list back to how they were when the screen opened, then close. Done and Escape should keep working as they do now.

Right now the screen applies every toggle immediately. Each of the five buttons negates its field in ItemRefillOptions inside the press handler and then rewrites its own label. The only exit the screen offers is the button labelled with CommonComponents.f_130655_, which calls m_7379_. That method clears ItemRefillOptions.ignoredTags in place, refills it from the text box, saves and leaves the screen. So by the time the user wants to leave, the toggles are already changed in memory, and the only way out also commits whatever is in the tag box. Nothing remembers what the values were when the screen opened, and that is why undo is not possible.

A cancel path has to restore state, so the first thing I need is a snapshot. The right place to take it is the constructor and not m_7856_. m_7856_ probably runs again whenever the window is resized, and a snapshot taken there would capture values the user has already toggled. The program builds a fresh SettingScreen with ClientSetup.miningOptions every time the menu is opened, so the constructor runs exactly once per visit. That matches the lifetime I want.

The snapshot has two parts. The first is the five booleans. The second is a copy of ignoredTags made with new ArrayList<>(...), not a reference to it. m_7379_ mutates that very list object with clear() and add(), so holding a reference would "snapshot" a list that later changes under me. On restore I clear the live list and addAll the copy. That keeps the same in-place contract m_7379_ relies on, so any other holder of the list object sees the restored contents.

The five toggle blocks are copies of one another that differ only in the translation key and the field they read and write. If I bolt a snapshot onto them, I end up naming each field three more times: in the constructor capture, in the restore, and in the button. A sixth option added later could easily get a button but no restore, and Cancel would then quietly fail to undo it. So I am replacing the five blocks with a single static list of toggle descriptors. Each one holds the key, a BooleanSupplier getter and a Consumer<Boolean> setter, plus a helper that builds the caption-plus-value label. The button loop, the constructor capture and the cancel restore all walk that one list in the same order. I keep the descriptor as a small private nested class so nothing outside the screen can see it.

I considered keeping the five explicit blocks and only adding ten explicit field reads and writes for the snapshot. It is less churn, but it triples the places that must stay in sync for each option, and the risk comes from exactly that. I also considered storing each toggle's pending value locally and applying it only on Done. That changes what the toggles do today: the fields would no longer follow the label at once, and anything reading them while the screen is open would see old values. It would also make Escape and m_7861_ behave differently from now. Restoring on Cancel leaves the existing immediate-apply behaviour untouched.

The loop keeps the layout exactly. i still starts at 0 and goes up after each button, and y is still this.f_96544_ / 6 + 24 * i, so the toggles land at +0, +24, +48, +72 and +96 in the same order as before: showLeftCount, replaceBlockPick, showUsedTag, useDifferentTiers, useTags. Each press handler now calls setter.accept(!getter.getAsBoolean()) and then m_93666_ with the rebuilt label. That is the same negate-then-relabel sequence the lambdas do now. The label is still Component.m_237115_(key).m_7220_(Util.booleanTextComponent(value)).

For the bottom row I split the width. The text box stays at +120 and the closing row stays at +168, so the empty row between them remains. Done and Cancel each get (300 - 4) / 2 = 148 pixels. Done sits at the old left edge, and Cancel is pushed right so its right edge lines up with the 300-wide column. On an 854-wide screen the left edge is (854 - 300) / 2 = 277. Done then covers 277 to 425, and Cancel starts at 277 + 300 - 148 = 429 and ends at 577, which is 277 + 300. For the Cancel caption I use Component.m_237115_ with the vanilla "gui.cancel" key, the same way the file already builds translatable captions. Done keeps CommonComponents.f_130655_.

The Cancel handler writes each snapshot boolean back through its setter and restores ignoredTags from the copy. Then, like m_7379_, it calls this.options.save() before this.f_96541_.m_91152_(null). It deliberately does not read tagsList, since discarding the typed text is the whole point. Leaving the screen then triggers m_7861_, which saves again. By that point the fields already hold the restored values, so that second save writes the opening state too. I am noting this in the m_7861_ comment.

Here is an example. The screen opens with showLeftCount true and ignoredTags [a, b]. The user clicks the first toggle and types "c" into the box. Today, Done leaves showLeftCount false and ignoredTags [c], and Escape probably does the same because it goes through m_7379_. There is no exit that keeps true and [a, b]. After the change, Done and Escape give exactly the same result as now. Cancel gives showLeftCount true and ignoredTags [a, b], and that is what gets saved.

A second case is a resize in the middle of an edit. The user turns useTags off and then resizes the window. m_7856_ runs again and builds fresh buttons from the current static values, so the useTags button reads off, just as it would today. The snapshot was taken in the constructor, so it still holds useTags on, and Cancel puts it back. The list is restored the same way even if Done was never pressed. If the user never changes anything, Cancel writes back identical values and saves them, which is harmless.

Several things stay as they are. m_7379_ is untouched, so the tag parsing rules stay the same: split on ";", strip spaces, drop empty pieces. m_7933_ still defers to super, so Escape keeps reaching m_7379_. m_86600_ and m_6375_ still use tagsList directly, and it is still created in m_7856_ before they can run. The saved format and the translation keys of the five options do not change.

The file needs new imports for ArrayList, BooleanSupplier and Consumer. The header comment describes "a closing button" and the text-box comment mentions "the closing button", and both need rewording for the Done/Cancel row. The comments on i and the +96 position are still accurate. Because the loop declares its own Button, the Done and Cancel buttons get their own local names instead of reusing button.

A test should pin down the round trip. Construct the screen with known values, flip each toggle through its press handler, change ignoredTags, invoke Cancel, and check that all five booleans and the tag list equal their opening values. The list should also be the same object as before. A companion test should confirm that Done still parses "a ; b c" into [a, bc], so that Cancel existing does not disturb the commit path.

@@ -1,17 +1,21 @@
 /*
  * Builds a settings screen with five toggle buttons, one per static boolean in ItemRefillOptions,
- * followed by a text box holding the ignored tags and a closing button. Each toggle flips its
- * field at once and rewrites its own label. Leaving through m_7379_ parses the text box back into
- * ignoredTags and then saves. m_7861_ also saves, but it does not read the box. tagsList must be
+ * followed by a text box holding the ignored tags and a row with Done and Cancel. Each toggle flips
+ * its field at once and rewrites its own label, so Cancel puts back the values captured in the
+ * constructor. Leaving through m_7379_ parses the text box back into ignoredTags and then saves.
+ * m_7861_ also saves, but it does not read the box. tagsList must be
  * created by m_7856_ before m_86600_ or m_6375_ run, because both use it directly.
  */
 package com.valnenia.give_me_more.SettingMenu;
 
 import com.valnenia.give_me_more.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -35,9 +39,37 @@
      */
     protected TextBox tagsList;
 
+    /**
+     * One entry per boolean setting shown as a toggle; the buttons, the snapshot taken in the
+     * constructor and the cancel path all walk this list in this order.
+     */
+    private static final List<Toggle> TOGGLES = List.of(
+            new Toggle("give_me_more.options.showLeftCount", () -> ItemRefillOptions.showLeftCount, value -> ItemRefillOptions.showLeftCount = value),
+            new Toggle("give_me_more.options.replaceBlockPick", () -> ItemRefillOptions.replaceBlockPick, value -> ItemRefillOptions.replaceBlockPick = value),
+            new Toggle("give_me_more.options.showUsedTag", () -> ItemRefillOptions.showUsedTag, value -> ItemRefillOptions.showUsedTag = value),
+            new Toggle("give_me_more.options.useDifferentTiers", () -> ItemRefillOptions.useDifferentTiers, value -> ItemRefillOptions.useDifferentTiers = value),
+            new Toggle("give_me_more.options.useTags", () -> ItemRefillOptions.useTags, value -> ItemRefillOptions.useTags = value)
+    );
+
+    /**
+     * Values of TOGGLES, index for index, as they were when the screen was opened.
+     */
+    private final boolean[] toggleSnapshot;
+
+    /**
+     * Copy of ignoredTags taken when the screen was opened; a copy, because m_7379_ changes the
+     * live list in place.
+     */
+    private final List<String> tagsSnapshot;
+
     public SettingScreen(ItemRefillOptions options) {
         super(Component.m_237115_("give_me_more.menu"));
         this.options = options;
+        // Taken here and not in m_7856_, which runs again on resize after toggles may have flipped.
+        this.toggleSnapshot = new boolean[TOGGLES.size()];
+        for (int t = 0; t < TOGGLES.size(); t++)
+            this.toggleSnapshot[t] = TOGGLES.get(t).getter.getAsBoolean();
+        this.tagsSnapshot = new ArrayList<>(ItemRefillOptions.ignoredTags);
     }
 
     public void m_86600_() {
@@ -56,44 +88,17 @@
 
         // The label is the caption followed by Util.booleanTextComponent of the current value; the
         // handler rebuilds the same text after flipping, so the shown value follows the field.
-        Button button = Button.m_253074_(Component.m_237115_("give_me_more.options.showLeftCount").m_7220_(Util.booleanTextComponent(ItemRefillOptions.showLeftCount)), (pressed) -> {
-            ItemRefillOptions.showLeftCount = !ItemRefillOptions.showLeftCount;
-            pressed.m_93666_(Component.m_237115_("give_me_more.options.showLeftCount").m_7220_(Util.booleanTextComponent(ItemRefillOptions.showLeftCount)));
-        }).m_253046_(widgetwidth, 20).m_252794_((this.f_96543_ - widgetwidth) / 2, this.f_96544_ / 6 + 24 * i).m_253136_();
-
-        this.m_142416_(button); i++;
-
-        button = Button.m_253074_(Component.m_237115_("give_me_more.options.replaceBlockPick").m_7220_(Util.booleanTextComponent(ItemRefillOptions.replaceBlockPick)), (pressed) -> {
-            ItemRefillOptions.replaceBlockPick = !ItemRefillOptions.replaceBlockPick;
-            pressed.m_93666_(Component.m_237115_("give_me_more.options.replaceBlockPick").m_7220_(Util.booleanTextComponent(ItemRefillOptions.replaceBlockPick)));
-        }).m_253046_(widgetwidth, 20).m_252794_((this.f_96543_ - widgetwidth) / 2, this.f_96544_ / 6 + 24 * i).m_253136_();
-
-        this.m_142416_(button); i++;
-
-
-        button = Button.m_253074_(Component.m_237115_("give_me_more.options.showUsedTag").m_7220_(Util.booleanTextComponent(ItemRefillOptions.showUsedTag)), (pressed) -> {
-            ItemRefillOptions.showUsedTag = !ItemRefillOptions.showUsedTag;
-            pressed.m_93666_(Component.m_237115_("give_me_more.options.showUsedTag").m_7220_(Util.booleanTextComponent(ItemRefillOptions.showUsedTag)));
-        }).m_253046_(widgetwidth, 20).m_252794_((this.f_96543_ - widgetwidth) / 2, this.f_96544_ / 6 + 24 * i).m_253136_();
-
-        this.m_142416_(button); i++;
-
-        button = Button.m_253074_(Component.m_237115_("give_me_more.options.useDifferentTiers").m_7220_(Util.booleanTextComponent(ItemRefillOptions.useDifferentTiers)), (pressed) -> {
-            ItemRefillOptions.useDifferentTiers = !ItemRefillOptions.useDifferentTiers;
-            pressed.m_93666_(Component.m_237115_("give_me_more.options.useDifferentTiers").m_7220_(Util.booleanTextComponent(ItemRefillOptions.useDifferentTiers)));
-        }).m_253046_(widgetwidth, 20).m_252794_((this.f_96543_ - widgetwidth) / 2, this.f_96544_ / 6 + 24 * i).m_253136_();
-
-        this.m_142416_(button); i++;
-
-        button = Button.m_253074_(Component.m_237115_("give_me_more.options.useTags").m_7220_(Util.booleanTextComponent(ItemRefillOptions.useTags)), (pressed) -> {
-            ItemRefillOptions.useTags = !ItemRefillOptions.useTags;
-            pressed.m_93666_(Component.m_237115_("give_me_more.options.useTags").m_7220_(Util.booleanTextComponent(ItemRefillOptions.useTags)));
-        }).m_253046_(widgetwidth, 20).m_252794_((this.f_96543_ - widgetwidth) / 2, this.f_96544_ / 6 + 24 * i).m_253136_();
-
-        this.m_142416_(button); i++;
-
-        // The text box sits at +120, one row after the fifth toggle at +96, and the closing button
-        // at +168 leaves one empty row between them.
+        for (Toggle toggle : TOGGLES) {
+            Button button = Button.m_253074_(toggle.label(), (pressed) -> {
+                toggle.setter.accept(!toggle.getter.getAsBoolean());
+                pressed.m_93666_(toggle.label());
+            }).m_253046_(widgetwidth, 20).m_252794_((this.f_96543_ - widgetwidth) / 2, this.f_96544_ / 6 + 24 * i).m_253136_();
+
+            this.m_142416_(button); i++;
+        }
+
+        // The text box sits at +120, one row after the fifth toggle at +96, and the Done and Cancel
+        // row at +168 leaves one empty row between them.
         this.tagsList = new TextBox(this.f_96547_, (this.f_96543_ - widgetwidth) / 2, this.f_96544_ / 6 + 120, widgetwidth, 20, Component.m_237115_("give_me_more.menu"));
         tagsList.m_94186_(true);
         tagsList.m_94199_(32500);
@@ -113,18 +118,25 @@
         tagsList.m_94144_(tagString);
         this.m_169394_(tagsList);
 
-        // This button ends the screen through m_7379_, so the tags typed in the box are parsed
-        // into ignoredTags before saving.
-        button = Button.m_253074_(CommonComponents.f_130655_, (pressed) -> {
+        // Done ends the screen through m_7379_, so the tags typed in the box are parsed into
+        // ignoredTags before saving. Cancel sits beside it and puts back what the screen opened with.
+        int halfwidth = (widgetwidth - 4) / 2;
+        Button done = Button.m_253074_(CommonComponents.f_130655_, (pressed) -> {
             this.m_7379_();
-        }).m_253046_(widgetwidth, 20).m_252794_((this.f_96543_ - widgetwidth) / 2, this.f_96544_ / 6 + 168).m_253136_();
-
-        this.m_142416_(button);
+        }).m_253046_(halfwidth, 20).m_252794_((this.f_96543_ - widgetwidth) / 2, this.f_96544_ / 6 + 168).m_253136_();
+
+        this.m_142416_(done);
+
+        Button cancel = Button.m_253074_(Component.m_237115_("gui.cancel"), (pressed) -> {
+            this.cancel();
+        }).m_253046_(halfwidth, 20).m_252794_((this.f_96543_ - widgetwidth) / 2 + widgetwidth - halfwidth, this.f_96544_ / 6 + 168).m_253136_();
+
+        this.m_142416_(cancel);
     }
 
     /**
      * Saves the fields as they stand; text typed in the box reaches ignoredTags only through
-     * m_7379_.
+     * m_7379_. After Cancel the fields already hold the restored snapshot, so that is what is saved.
      */
     public void m_7861_() {
         this.options.save();
@@ -173,4 +185,33 @@
         this.f_96541_.m_91152_(null);
     }
 
+    // puts every toggle and the ignored tags back to the constructor snapshot and closes the
+    // screen without reading the text box
+    private void cancel() {
+        for (int t = 0; t < TOGGLES.size(); t++)
+            TOGGLES.get(t).setter.accept(this.toggleSnapshot[t]);
+        // Restored in place, like m_7379_, so holders of the same list object see the old contents.
+        ItemRefillOptions.ignoredTags.clear();
+        ItemRefillOptions.ignoredTags.addAll(this.tagsSnapshot);
+        this.options.save();
+        this.f_96541_.m_91152_(null);
+    }
+
+    private static final class Toggle {
+        private final String key;
+        private final BooleanSupplier getter;
+        private final Consumer<Boolean> setter;
+
+        private Toggle(String key, BooleanSupplier getter, Consumer<Boolean> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        // the caption followed by Util.booleanTextComponent of the current value
+        private Component label() {
+            return Component.m_237115_(this.key).m_7220_(Util.booleanTextComponent(this.getter.getAsBoolean()));
+        }
+    }
+
 }
